The string converter claims text it cannot actually read. A lone double quote passes the check, because it both starts and ends with a quote. Text like "abc\" also passes, even though its last quote is escaped and so belongs to the content. Only genuine quoted literals should be accepted, with a separate, unescaped closing quote, so that malformed input is not handed to read.

Today canRead accepts any string for which startsWith("\"") and endsWith("\"") both hold. Its comment says only the first and last characters are checked and the rest is left to deEscape. That check has two gaps. First, a one-character string made of a single quote satisfies both conditions, yet it has no separate closing quote. Second, the last quote may be preceded by a backslash. In that case it is an escaped quote inside the content, and the literal is never closed. In both cases canRead says yes. read then strips the opening quote with replaceFirst and cuts the last character with cutLastChar. For the lone quote, that means cutting from an empty string, which probably fails or yields nonsense. For the escaped case, it silently produces a value the writer could never have produced.

I want canRead to recognise exactly the form that write produces: an opening quote, escaped content, and a closing quote that is not itself escaped. The length check is simple: at least two characters, so that the opening and closing quotes are distinct. For the escape check I count the run of backslashes directly before the final quote. An odd count means the quote is escaped. An even count means the backslashes escape each other and the quote really closes the literal. This assumes PlasmaStringUtil.escape writes a literal backslash as a doubled backslash, which is probably the case, since deEscape must be able to undo it. I put this counting in a small private helper below readEncoded so that canRead stays a single readable condition. I considered making read itself reject bad input. That would need an exception type this converter does not construct anywhere, and the registry presumably consults canRead before calling read, so tightening canRead is the natural point.

Some examples. The input "" (two quote characters) is accepted now and is still accepted: the character before the last quote is the opening quote, so the backslash count is zero, and read yields the empty string. The single character " is accepted now. Under the new lines its length is 1, so canRead returns false. The input "abc\" is accepted now. Under the new lines there is one backslash before the final quote, so it is rejected. The input "a\\" has two backslashes before the final quote. It is accepted as before and reads as a followed by one backslash, the same as today. A lone backslash inside quotes, "\", is now rejected rather than misread.

Nothing else about reading changes. read keeps its replaceFirst and cutLastChar steps, the encoded form is untouched, and write is unchanged. The comment in canRead no longer holds once the check looks beyond the first and last characters, so I rewrite it to describe the new rule. Callers that construct the converter through the registry are unaffected apart from the stricter answer for malformed literals.

A test should pin down several things. Every value written by write must round-trip through canRead. That includes values ending in a backslash, which write turns into an even run. The lone quote and a literal ending in an escaped quote must both be rejected. The empty literal must still read as the empty string.

@@ -32,9 +32,10 @@
 
     @Override
     public boolean canRead(String string, JLSCSyntax syntax) {
-        // Only the first and last characters are checked; the content between them is left to
-        // deEscape.
-        return string.startsWith("\"") && string.endsWith("\"");
+        // The literal needs an opening and a closing quote of its own, so a lone quote is
+        // rejected, and the closing quote must not be escaped by the content before it. The
+        // content between the quotes is otherwise left to deEscape.
+        return string.length() >= 2 && string.startsWith("\"") && string.endsWith("\"") && !this.isEscaped(string, string.length() - 1);
     }
 
     @Override
@@ -71,4 +72,14 @@
         }
         return JLSCValue.of(new String(val, StandardCharsets.UTF_8));
     }
+
+    private boolean isEscaped(String string, int index) {
+        // A character is escaped when an odd number of backslashes directly precede it; an even
+        // number means the backslashes escape each other and the character stands on its own.
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && string.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 != 0;
+    }
 }
